When a field's mapping type is changed in the mapping tree, the replacement mapping is always opened all the way down, whatever the user had open before. In a deep structure, a branch deliberately kept closed unfolds completely and pushes everything below it out of view. Changing the type of a mapping that already has nested mappings should keep the open and closed state the user had, matched by export field, including leaving a closed mapping closed. A mapping that had nothing nested before should still unfold completely, so that its new content is seen.

When the chosen type differs in class from the current one, `setType` adds a new mapping to the parent under the export field's name, selects it, and posts a task with `asyncExec`. That task asks `tree.isExpandable(newField)` and, if so, calls `tree.expandToLevel(newField, -1)`, which opens every level. Nothing there looks at how the old mapping stood in the tree, so the outcome is the same whether the user had it closed, partly open or fully open.

The cause is that the tree's open state belongs to elements, and the replacement is a new element. The viewer has no way to know that the new mapping stands in for the old one, so without help it would show up closed. Full expansion is a reasonable answer when a plain field turns into something with contents, because the user wants to see what has appeared. It is a poor answer when the field already had contents that the user had arranged.

What connects the two sides is the export field. The new mapping is created from `field.getExportField()`, and the mappings nested in it are probably built from the same `ExportField` objects as the old nested ones. So I can note which export fields are open under the old mapping and then open the new mappings that carry those same fields. If some type were to build fresh export field objects for its nested mappings, those levels would merely stay closed, which is harmless but worth checking once by hand.

Timing matters. The old state has to be read before `parent.add(targetName, newField)`, since after that call the old mapping has probably left the tree and `getExpandedState` would answer false for it. The restoring has to stay in the posted task, where expansion already happens, so that it runs once the edit event is over. That splits the work into a collecting step before the replacement and a restoring step after it, with a set of export fields carried between them into the lambda.

For collecting, I considered taking `getExpandedElements()` from the viewer and filtering by ancestor. That returns nodes from the whole tree and would make me climb parents to find the relevant ones, relying on every nested mapping having its parent set. Walking down from the old mapping is simpler: stop if it is not expanded, otherwise record its export field and visit its children. The restoring walk has the same shape, so the two are easy to compare. Both take children from the viewer's content provider, which is cast to `ITreeContentProvider`. That is the usual provider for a `TreeViewer`, but the place that configures this tree should be checked to confirm it.

I hold the export fields in an identity-based set. Two different fields in separate branches may share a name, and I do not want to depend on how `ExportField` defines equality, if it does. Matching on the object itself means that an open branch cannot cause a similarly named one elsewhere to open. The limit is that one export field object used twice inside the same mapping counts as open in both spots, which seems acceptable for a display convenience.

There are two situations to tell apart, and an empty set alone does not do it. A closed mapping with contents and a plain field with none both yield nothing open, yet the first must stay closed and the second should unfold as it does today. So I also record `tree.isExpandable(field)` beforehand. If it is true, the remembered state decides; if it is false, the existing call with `-1` runs under the same `isExpandable` check as now.

Take a mapping for `address` holding `city` and `geo`, where `geo` holds `lat` and `lon`, with `address` open and `geo` closed. Under the present lines, changing the type of `address` to another type with the same nested fields ends with both `address` and `geo` open. Under the new lines the set contains only the export field of `address`, so the new `address` is opened by one level and the walk stops at `geo`, which stays closed. If `address` itself was closed, the present code still opens everything, while the new code finds an empty set and opens nothing.

For the other situation, take a plain `payload` field that becomes a mapping with two nested levels. `isExpandable` is false for the old mapping, so the posted task takes the full expansion path and both levels open, exactly as now. In the opposite direction, from nested to plain, the restoring step finds that the new mapping is not expandable and returns, so nothing is opened either way.

A few smaller consequences are worth stating. The walk stops at the first closed mapping, so a branch that was open beneath a closed one is not remembered, and it comes back closed once its parent is opened. Nested mappings whose export field had no open counterpart start closed. The selection of the new mapping and its place under the parent are not touched. The opening comment says only that the new mapping is expanded, so it has to describe the two outcomes, and the remark about `-1` has to say when that applies.

A test would need a real `TreeViewer` on a display, with the posted task drained before anything is asserted. It should pin down four cases: a partly open mapping keeps the same levels open, a closed mapping stays closed, a plain field that gains contents opens completely, and changing to a plain type raises no error. A fifth case with two fields of equal name, one open and one closed, would protect the choice of matching by identity.

@@ -2,14 +2,19 @@
  * Combo cell editor that changes which kind of mapping a field uses. The choices are the mapping
  * types applicable to the field's export field. Choosing a different type builds a new mapping of
  * that type for the same export field and adds it to the old mapping's parent. The new mapping is
- * then selected and, on a later UI cycle, expanded. Hidden fields and root mappings cannot be
- * edited.
+ * then selected and, on a later UI cycle, expanded. If the old mapping had nested mappings, the new
+ * one is opened only as far as the old one was, matched by export field; otherwise it is opened
+ * completely. Hidden fields and root mappings cannot be edited.
  */
 package t3.eldanex.editors;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -59,18 +64,56 @@
 			if (newField instanceof MappingContainer) {
 				((MappingContainer) newField).setLinkType(LinkType.LINK_OBJECTS_ON_PARENT);
 			}
+			// The open state is read now, while the old mapping is still shown in the tree.
+			boolean hadNested = tree.isExpandable(field);
+			Set<ExportField> openFields = Collections.newSetFromMap(new IdentityHashMap<>());
+			collectOpenFields(field, openFields);
 			String targetName = fld.getName();
 			// The replacement is added to the parent under the export field's name.
 			parent.add(targetName, newField);
 			tree.setSelection(new StructuredSelection(newField), true);
 			// Expansion is posted with asyncExec, so it runs after the current edit event has
-			// finished; -1 expands every level below the new mapping.
+			// finished. A mapping that had nested mappings gets its former open state back; for
+			// any other, -1 expands every level below the new mapping.
 			tree.getTree().getDisplay().asyncExec(() -> {
-				if (tree.isExpandable(newField)) {
+				if (hadNested) {
+					restoreOpenFields(newField, openFields);
+				} else if (tree.isExpandable(newField)) {
 					tree.expandToLevel(newField, -1);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Records the export fields of the given mapping and of the mappings below it that are open in
+	 * the tree. The walk stops at every closed mapping.
+	 */
+	private void collectOpenFields (FieldMapping mapping, Set<ExportField> openFields) {
+		if (!tree.getExpandedState(mapping)) return;
+		openFields.add(mapping.getExportField());
+		for (FieldMapping nested : getNestedMappings(mapping)) {
+			collectOpenFields(nested, openFields);
+		}
+	}
+	
+	/**
+	 * Opens the given mapping and the mappings below it, level by level, as long as their export
+	 * fields are among the recorded ones.
+	 */
+	private void restoreOpenFields (FieldMapping mapping, Set<ExportField> openFields) {
+		if (!openFields.contains(mapping.getExportField()) || !tree.isExpandable(mapping)) return;
+		tree.expandToLevel(mapping, 1);
+		for (FieldMapping nested : getNestedMappings(mapping)) {
+			restoreOpenFields(nested, openFields);
+		}
+	}
+	
+	private FieldMapping[] getNestedMappings (FieldMapping mapping) {
+		ITreeContentProvider provider = (ITreeContentProvider) tree.getContentProvider();
+		return Arrays.stream(provider.getChildren(mapping))
+				.filter(FieldMapping.class::isInstance)
+				.toArray(FieldMapping[]::new);
 	}
 	
 	protected MongoMappingType[] getApplicableTypes (Object element) {
